The about page shows the app version as plain text and nothing more. A user who is asked which version they run has to retype it, and must look up the Android version and device model elsewhere, so support messages easily arrive incomplete or mistyped.

Let the user long-press the version line to copy it to the clipboard together with the Android release, the API level and the device name, ready to paste into a message. The user should get a confirmation that the copy happened, without seeing two on Android 13 and later. The line itself and the back button stay as they are.

The version line is read-only from the user's point of view. onViewCreated assigns versionText.text from the mine_about_us_version string and ResourceUtils.getAppVersionName(), and that is all that happens to the view here. The only listener that initViews installs belongs to backMine, which pops the fragment back stack. Someone who needs to pass the version on must read it and type it again, and the Android release and device model, which usually matter just as much in a support message, are not among the values that go into this line.

The binding already holds versionText, so the view needs no new lookup. A long press is the usual Android gesture for copying, and it leaves a short tap without any effect, as today. I install the listener in initViews, next to the back button's listener and inside the same binding?.let block. The file then keeps its split: interaction is set up in initViews, and styling and text are set up in onViewCreated.

Making the text selectable would be the smaller alternative. However, it would only let the user copy the line itself, so the system and device details would still be missing, and it would take several touches on a short line. Printing those details on the page would change a screen that is meant to stay simple, and they would still have to be retyped. Copying a composed text solves both halves of the problem.

The first line of the copied text is read from versionText.text at the moment of the long press. I prefer this to calling ResourceUtils again, because what the user pastes is then exactly what the page shows, in the same language. It also means that the order of initViews and onViewCreated does not matter: the listener only captures the binding, and the text is in place long before anybody can press it. The second line holds the release, the API level and the device name, none of which needs a translated label.

Suppose the string resource renders version 2.4.0 as "Version 2.4.0", on a device with Android 12, API 31, manufacturer "Example" and model "A1". Today a long press on the line copies nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "Version 2.4.0", a line break, and "Android 12 (API 31), Example A1". Some devices repeat the manufacturer inside the model. If the model is "Example A1", simple concatenation would give "Example Example A1", so I use the model alone when it already starts with the manufacturer, ignoring case. The second line then comes out the same in both cases.

Confirmation depends on the system version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so I show a toast. Its text is the copied text itself, which tells the user precisely what will be pasted and avoids a new string that would need translating. Android 12 limits toasts to two lines, which is one more reason to keep the details to two lines; a very long device name may still be cut in the toast, but never in the clipboard. I write the threshold as a named constant of 33, so that the code does not depend on the SDK constants of a particular compile level.

The long-press callback has to report whether it handled the gesture. Once the clip is set it returns true, which also gives the normal haptic feedback. If the fragment has no activity, or the clipboard service is not available, it returns false, and no confirmation appears for a copy that did not happen. Repeated long presses need no throttling, since each one simply replaces the clip with the same text.

For callers nothing changes. AboutUsFragment is still created without arguments, as ActionDispatcher does, and all the new functions are private. The description at the top of the source lists what initViews does, so it has to mention the copy as well.

A test should long-press the version view and compare the primary clip with the displayed line followed by the system and device line. It should cover a model with and without the manufacturer prefix, and check that a toast appears on API 32 but not on API 33. It is also worth checking that a short tap on the line leaves the clipboard untouched, and that the back button still pops the stack.

@@ -2,6 +2,7 @@
  * Backs a static about page. createBinding inflates the layout and checks each required child in a
  * fixed chain. It builds the binding from the root, back button and version text only when every
  * lookup succeeds. initViews makes the back button pop the activity's fragment back stack.
+ * It also makes a long press on the version line copy the version, system and device details.
  * onViewCreated styles that button, adds a top margin under the status bar and fills in the
  * version line. Both later steps are skipped when binding is null.
  */
@@ -9,11 +10,16 @@
 
 import app.util.ResourceUtils
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.base.BindingFragment
 import click.throttleClick
@@ -66,6 +72,10 @@
             binding.backMine.throttleClick {
                 activity?.supportFragmentManager?.popBackStack()
             }
+            // The text is read at the time of the press, so the copy matches what the page shows.
+            binding.versionText.setOnLongClickListener {
+                copyVersionDetails(binding.versionText.text)
+            }
         }
     }
 
@@ -82,4 +92,42 @@
             binding.versionText.text = "" + ResourceUtils.getString(R.string.mine_about_us_version, ResourceUtils.getAppVersionName())
         }
     }
+
+    /**
+     * Copies the version details to the clipboard, ready to paste into a support message.
+     * Returns false, which leaves the long press unhandled, when there is no activity or no
+     * clipboard service.
+     */
+    private fun copyVersionDetails(versionLine: CharSequence): Boolean {
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildVersionDetails(versionLine)
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(host, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Kept to two lines, because Android 12 cuts a toast after the second one.
+    private fun buildVersionDetails(versionLine: CharSequence): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$versionLine\n$system, ${getDeviceName()}"
+    }
+
+    // Some models already start with the manufacturer, which must not appear twice.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "version"
+
+        // Android 13 is the first release that shows its own notice after a copy.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
